An output pin row prints its evaluated value exactly as the value's own text comes out. A float can show a long tail of decimals, a vector repeats that for each component, and a string can be any length or contain line breaks. The card has a fixed width, so such a row does not suit it and is hard to read while values change.

Show output values in a compact, single-line form: long decimals rounded to two places, and over-long text visibly cut short. Small non-zero numbers must not read as zero. Short values and pins without a value should look as they do now.

OutputPinRow reads the value with valueAt and, when it is not null, puts it into the template "${pin.id} = $value". Whatever toString produces therefore goes straight into Text. Nothing between the evaluation result and the label looks at the pin's type or at the length of the result, while CARD_WIDTH is fixed at 150. A row carrying a long value asks for more room than the card can give it, and the many digits help nobody who is watching a graph run.

Two examples show the difference. For a FLOAT pin called "out" whose value prints as 0.30000001192092896, the row now reads "out = 0.30000001192092896", and it should read "out = 0.30". For a STRING pin with the same id holding "The quick brown fox jumps", the row now carries all 25 characters after the prefix. With a limit of 24 characters for the whole row, the prefix "out = " takes 6 and leaves 18, so the row becomes "out = The quick brown...".

I work on the printed text and do not branch on the value's runtime class. The row already relies on that text, and pin.type tells me which treatment is right. FLOAT, VEC2, VEC3 and QUAT get their decimals rounded, STRING gets its lines joined with spaces, and BOOL, INT and REDSTONE pass through. Gating on the type matters because a string such as "v1.2345" is content, and its digits must not be rounded. An exhaustive when also makes the compiler ask for a decision if another pin type is added.

Rounding comes before cutting, because for vectors it often makes cutting unnecessary. A vector printed as "(0.12345, 4.56789, 8.90123)" becomes "(0.12, 4.57, 8.90)", which is 18 characters and just fits beside "out = ". With three decimals it would lose all of its last component. Only numbers with at least three decimals are touched, so 0.5 stays 0.5 and is not padded to 0.50.

Two numeric cases need care. A value such as 0.001 would round to 0.00, which tells the user something false, so a number whose rounded form is zero keeps its original text. A number in exponent form such as 1.2345E-5 must not have its mantissa rounded as if it stood alone. The pattern refuses a match that is followed by an exponent, and its possessive quantifier stops the regex from backtracking to a shorter run of digits. I round with BigDecimal because toPlainString always writes a dot, whatever the system locale is.

The limit counts characters and does not measure the text. Measuring would be more exact, but it needs font metrics that this row does not use, and 24 is my estimate of what fits beside the dot in the caption style. That number still has to be checked on screen. A long pin id could use up the whole limit, so the value always keeps at least 8 characters. In that case the row can exceed 24, which I prefer to showing an id with nothing useful after it. The id itself is never shortened.

The cut is marked with three ASCII dots, which avoids depending on the font having an ellipsis glyph. The dots count towards the limit. Only the label changes: the evaluated value is read as before, and the key used for the pin position does not depend on it.

I keep the text building in a plain function outside the composable and make it internal, so a test can call it without rendering a card. A test should pin down the null value giving just the id, the two examples above, 0.5 and 0.001 staying as printed, a negative decimal, the exponent form, a string with a line break, and a value that exactly fills the limit and so is not cut.

@@ -40,6 +40,8 @@
 import dev.ralvotix.nodewire.ui.modifier.style.background
 import dev.ralvotix.nodewire.ui.render.NwColor
 import dev.ralvotix.nodewire.ui.theme.NwTheme
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.UUID
 
 /** A node's card at its world position: title bar, config panel and pin rows. */
@@ -148,7 +150,7 @@
     val value = LocalEvalResult.current?.valueAt(nodeId, pin.id)
     val key = PinKey(nodeId, pin.id, PinSide.Output)
     Row(horizontalArrangement = Arrangement.spacedBy(3), verticalAlignment = Alignment.Center) {
-        Text(if (value != null) "${pin.id} = $value" else pin.id, style = NwTheme.typography.caption)
+        Text(outputPinText(pin, value), style = NwTheme.typography.caption)
         // An output dot is recorded at x + 6 and y + 3, its right edge and vertical centre, which
         // is where wires leave it.
         PinDot(pin.type, Modifier
@@ -169,6 +171,34 @@
     }
 }
 
+/**
+ * The label of an output row: the pin id alone, or the id and a compact form of [value]. Text that
+ * would pass OUTPUT_TEXT_MAX is cut and ends in ELLIPSIS; the id itself is never cut.
+ */
+internal fun outputPinText(pin: Pin, value: Any?): String {
+    if (value == null) return pin.id
+    val prefix = "${pin.id} = "
+    // A long id must not squeeze the value out completely.
+    val room = (OUTPUT_TEXT_MAX - prefix.length).coerceAtLeast(VALUE_TEXT_MIN)
+    val text = compactValueText(pin.type, value.toString())
+    if (text.length <= room) return prefix + text
+    return prefix + text.take(room - ELLIPSIS.length).trimEnd() + ELLIPSIS
+}
+
+/** Rounds the decimals of numeric types and puts strings on one line. */
+private fun compactValueText(type: PinType, text: String): String = when (type) {
+    PinType.FLOAT, PinType.VEC2, PinType.VEC3, PinType.QUAT ->
+        LONG_DECIMAL.replace(text) { roundDecimal(it.value) }
+    PinType.STRING -> text.lineSequence().joinToString(" ")
+    PinType.BOOL, PinType.INT, PinType.REDSTONE -> text
+}
+
+/** Rounds to two decimals, but keeps a number that would then read as zero. */
+private fun roundDecimal(number: String): String {
+    val rounded = BigDecimal(number).setScale(2, RoundingMode.HALF_UP)
+    return if (rounded.signum() == 0) number else rounded.toPlainString()
+}
+
 @Composable
 private fun PinDot(type: PinType, modifier: Modifier) {
     Box(modifier.size(PIN_SIZE).background(pinColor(type), NwTheme.shapes.small))
@@ -196,3 +226,11 @@
 const val CARD_WIDTH = 150
 private const val TITLE_HEIGHT = 14
 private const val PIN_SIZE = 6
+
+// Limits in characters: the whole output label, and the least a value gets beside a long id.
+private const val OUTPUT_TEXT_MAX = 24
+private const val VALUE_TEXT_MIN = 8
+private const val ELLIPSIS = "..."
+
+/** A number with three or more decimals and no exponent. */
+private val LONG_DECIMAL = Regex("""-?\d+\.\d{3,}+(?![eE])""")
